Several collaboration tests trust what a registration returns without checking that the server recorded it. A custom username counts as working if the call merely hands the name back. The blank-username case promises two non-blank generated names but looks for blankness in the first only, and for presence on the slide in the second only. A refused registration is judged by its exception alone. Faulty code could therefore pass. Each registration case should confirm who is, and who is not, online on the slide, including before the first registration, with every existing check kept.

These tests exist to show who is online on a media, yet several of them stop at the client side of the call. The clearest case is customUsernameReplacesTheGivenOne: it sets "bob" on an api built for "alice" and only compares the returned string with "bob". The returned name is one thing and the name taken on the slide is another, and only the second matters to the other people looking at that slide.

Take an implementation that returns "bob" but sends "alice" to the server. Under the present lines assertEquals("bob", ...) holds and the test is green. With the server asked as well, "bob" turns out not to be online and the test fails on that check; even if both names were registered, the check that "alice" is absent would catch it. A correct implementation gives "bob" online and "alice" not, and passes.

collaboratorWithoutANameIsGivenOne has a gap between its comment and its assertions. The comment speaks of two different non-blank names, but only first is trimmed and tested for emptiness. If first were "guest1" and second a single space, the blank check passes, the two differ, and the last assertion only needs the space to count as taken on the slide. Testing second the same way closes this. The reverse gap is there too: only second is looked up on the slide, so a first registration that returned a name and registered nothing would go unnoticed.

For first, the moment of the lookup matters. I do not want to assume that a second registration through the same api leaves the earlier name online; the server might keep both or replace one, and this test is not the place to decide that. So I take the answer for first between the two registrations and assert it afterwards. That is the pattern registeredCollaboratorIsOnlineUntilUnregistered already follows when it captures the state before unregistering.

That first test is the strongest of the group, since it sees "alice" taken and then free again. What it lacks is the starting point: nothing shows that "alice" is free before registerCollaborator runs. A name already present at that moment would make the middle check pass without the registration having done anything. Asking once beforehand turns the sequence into absent, present, absent, which is what the test name claims.

refusedRegistrationIsACollaborationApiException checks the exception type and its cause, which is right and stays. A refusal should also leave nobody behind, so after the exception I look for "alice" on the slide and expect her not to be there. The request goes to base + "/nothing", while the lookup uses the separate collaboration client, so the server can still answer it.

With this many lookups, the raw call reads badly: isUserUnique returning false means the person is present, so every positive statement becomes an assertFalse. I could repeat that call with the slide identifier each time, but the double negative is easy to get wrong. A small private isOnline method that inverts it once lets the assertions read as the test names do. It asks the same question of the same client, so the existing presence checks keep their strength; assertFalse on uniqueness becomes assertTrue on being online, and the reverse. I put it beside the api helper, as both only serve the tests.

I considered also unregistering after the custom name is used and checking that "bob" disappears. That depends on which name the implementation sends when unregistering, which still has to be checked, so I leave it out rather than pin down a guess. noMediaIsNotUnregistered stays as it is too, because its server is stopped and there is nobody to ask. The checks I rely on rest on each test probably starting with an empty server; the absence check before the first registration would show at once if that were wrong.

@@ -55,6 +55,14 @@
         server.stop();
     }
 
+    /**
+     * Asks the server, not the api under test, whether the name is registered on the slide. A name
+     * that is not unique there belongs to somebody who is online.
+     */
+    private boolean isOnline(String username) throws Exception {
+        return !collaboration.isUserUnique(username, slide.getIdentifier());
+    }
+
     private CollaborationApi api(String username) {
         return new CollaborationApiImpl(new MediaCommClient(base + MediaCommService.PATH), username);
     }
@@ -63,15 +71,18 @@
     public void registeredCollaboratorIsOnlineUntilUnregistered() throws Exception {
         CollaborationApi api = api("alice");
 
+        // Without this, a name that was already taken would look like a successful registration.
+        assertFalse(isOnline("alice"));
+
         String registered = api.registerCollaborator(slide);
-        // This is captured before unregistering; false here means alice is registered on the slide
+        // This is captured before unregistering; true here means alice is registered on the slide
         // at that moment.
-        boolean uniqueWhileOnline = collaboration.isUserUnique("alice", slide.getIdentifier());
+        boolean onlineWhileRegistered = isOnline("alice");
         api.unRegisterCollaborator(slide);
 
         assertEquals("alice", registered);
-        assertFalse(uniqueWhileOnline);
-        assertTrue(collaboration.isUserUnique("alice", slide.getIdentifier()));
+        assertTrue(onlineWhileRegistered);
+        assertFalse(isOnline("alice"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -83,12 +94,16 @@
         CollaborationApi api = api(" ");
 
         String first = api.registerCollaborator(slide);
+        // This is captured before the second registration, so it depends on the first one alone.
+        boolean firstOnline = isOnline(first);
         String second = api.registerCollaborator(slide);
 
         assertFalse(first.trim().isEmpty());
+        assertFalse(second.trim().isEmpty());
         assertFalse(first.equals(second));
-        // The second generated name is registered on the slide, so it is not unique there.
-        assertFalse(collaboration.isUserUnique(second, slide.getIdentifier()));
+        // Each generated name is not only returned, but also registered on the slide.
+        assertTrue(firstOnline);
+        assertTrue(isOnline(second));
     }
 
     @Test
@@ -97,6 +112,9 @@
         api.setCustomUsername("bob");
 
         assertEquals("bob", api.registerCollaborator(slide));
+        // The server must know the custom name too, and must not have been given the other one.
+        assertTrue(isOnline("bob"));
+        assertFalse(isOnline("alice"));
     }
 
     @Test
@@ -107,6 +125,8 @@
         } catch (CollaborationApiException e) {
             assertTrue(e.getCause() instanceof MediaCommException);
         }
+        // A refused registration leaves nobody behind on the slide.
+        assertFalse(isOnline("alice"));
     }
 
     @Test
